Writing a warm-up report message into a JSON object that already holds an earlier one gives a mixed result. A field that is now 0, null or empty is simply skipped, so the value from the previous write stays in the object and looks current. Wanted: after a write, the object reflects only the message just written, so a blank field has no entry left behind. Entries the message does not own must survive, and output into a fresh object must stay as it is today, because receivers may depend on that shape.

The write side takes an optional target. When json is null it builds a new JSONObject, otherwise result is the very object the caller handed in, so writing is an in-place update. downloadStatus is put without a check. The other six fields are guarded: resourceType and freeDisk only when they are not zero, and resourceKey, url, localItems and configItems only when they are neither null nor empty.

Those guards are right for a fresh object, where skipping a put means the key is absent. They are wrong for an object that already has content, because skipping a put there means that whatever was stored remains. The code treats "do not write" and "is not there" as the same thing, and that only holds when the target starts out empty. The existing comment on resourceType leans on this too: it says that reading an absent key back gives 0 again, yet in a reused target the key need not be absent.

Take a message with resourceType 2, url "old.png" and freeDisk 500, written into an object, and then a second one with downloadStatus 1, resourceType 0, url "" and freeDisk 0 written into that same object. With the present lines only downloadStatus is replaced. The object still carries 2, "old.png" and 500 beside the new status, so it describes a message that never existed. With the new lines the three stale entries are removed and the status 1 is left, along with any of the remaining three strings that the second message fills.

For a new object the outcome is unchanged. If json is null and the message has downloadStatus 0, url "a.png" and everything else blank, the present code puts the status and the url and nothing more. The new code puts the same two, and for the blank fields it calls remove on keys that do not exist, which JSONObject accepts without complaint. That matters, since whoever receives these reports may distinguish a missing key from a zero, and I do not want to alter that shape.

The obvious alternative is to drop the guards and always put the value, including 0 and "". That would also overwrite stale data, but it would add entries to every fresh object and so change the output format. Clearing the whole target before writing is worse: a caller may pass an object that already holds other data, and those entries would vanish. Always returning a new object would break anyone who passes json and then keeps using their own reference. Removing just the keys of blank fields is the narrowest fix that covers the problem.

To remove a key I need it in both branches, and repeating each key expression in an else would double an already repetitive stretch. So I move the decision into three small private methods, writeInt, writeLong and writeText, each of which either puts the value or removes the key. The key expressions go in as arguments exactly as they stand, with the same decoder and the same numbers. One side effect is that a key is now worked out even for a blank field, which is a small cost I accept. I keep int and long apart instead of widening resourceType, so the value reaches putValue with the type it has now.

The blank tests themselves stay the same: not equal to 0 for the numbers, not null and not equal to "" for the strings. A string of spaces is still written, and so is a negative number. downloadStatus keeps its unconditional put, so it needs no removal. The order of the fields is kept as well.

One visible difference deserves care. A caller that fills in its own fallback for one of these six keys before calling toJson keeps that fallback today when the field is blank, and will lose it. Such use is probably rare, but callers that pass a filled object should be checked for it. I put a comment on the public toJson so that the removal is stated where callers look, and I adjust the class description and the remark beside freeDisk on the read side to speak of a key being left out.

A test should write a full message and then a blank one into the same object, and check that only downloadStatus remains of the seven. It should also put an unrelated entry in the target first and see it survive, pass null for json and confirm that blank fields are absent, and check that the returned object is the one passed in. Cases with a null string and with an empty one belong side by side, since both have to clear the key.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a WarmUpReportMessage as flat JSON: two ints, four strings and a long. Reading
  * fills every field from optInt, optString or optLong, so absent keys become 0, an empty string,
- * or a decoded default. Writing always emits downloadStatus but drops zero numbers and null or
- * empty strings. Both public methods cast the model and delegate to the private helpers.
+ * or a decoded default. Writing always emits downloadStatus but leaves out zero numbers and null
+ * or empty strings, removing any older value the target holds for them. Both public methods cast
+ * the model and delegate to the private helpers.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -23,6 +24,8 @@
 
   @Override
   public final JSONObject toJson(JsonModel model, JSONObject json) {
+    // A json passed in is updated in place: the keys of fields that are 0, null or empty are
+    // removed from it, and entries that do not belong to the message are kept.
     return toJson((WarmUpReportMessage) model, json);
   }
 
@@ -52,11 +55,34 @@
     warmUpReportMessage.configItems = json.optString(StringDecoder.decode(new byte[] {}, 165));
     if (JSONObject.NULL.toString().equals(warmUpReportMessage.configItems))
       warmUpReportMessage.configItems = ""; 
-    // optLong gives 0 for a missing or non-numeric value, the same zero that toJson treats as
-    // nothing to write.
+    // optLong gives 0 for a missing or non-numeric value, the same zero that toJson expresses by
+    // leaving the key out.
     warmUpReportMessage.freeDisk = json.optLong(StringCipher.decode(new byte[] {}, 162));
   }
   
+  // The write helpers store a value under its key, or remove the key when the value is blank, so
+  // that a reused target never keeps a value from an earlier message.
+  private static void writeInt(JSONObject target, String key, int value) {
+    if (value != 0)
+      com.kwad.sdk.utils.JsonUtils.putValue(target, key, value);
+    else
+      target.remove(key);
+  }
+
+  private static void writeLong(JSONObject target, String key, long value) {
+    if (value != 0L)
+      com.kwad.sdk.utils.JsonUtils.putValue(target, key, value);
+    else
+      target.remove(key);
+  }
+
+  private static void writeText(JSONObject target, String key, String value) {
+    if (value != null && !value.equals(""))
+      com.kwad.sdk.utils.JsonUtils.putValue(target, key, value);
+    else
+      target.remove(key);
+  }
+
   private static JSONObject toJson(WarmUpReportMessage message, JSONObject json) {
     JSONObject result = json;
     if (json == null)
@@ -64,25 +90,14 @@
     // downloadStatus is the only field written with no check, so it appears in the output even
     // when it is 0.
     com.kwad.sdk.utils.JsonUtils.putValue(result, StringDecoder.decode(new byte[] {}, 22), message.downloadStatus);
-    // A zero resourceType is left out; reading an absent key back through optInt would give 0
-    // again.
-    if (message.resourceType != 0)
-      com.kwad.sdk.utils.JsonUtils.putValue(result, StringCipher.decode(new byte[] {}, 105), message.resourceType); 
-    String resourceKey = message.resourceKey;
-    if (resourceKey != null && !resourceKey.equals(""))
-      com.kwad.sdk.utils.JsonUtils.putValue(result, StringCipher.decode(new byte[] {}, 39), message.resourceKey); 
-    String url = message.url;
-    if (url != null && !url.equals(""))
-      com.kwad.sdk.utils.JsonUtils.putValue(result, StringCipher.decode(new byte[] {}, 245), message.url); 
-    String localItems = message.localItems;
-    if (localItems != null && !localItems.equals(""))
-      com.kwad.sdk.utils.JsonUtils.putValue(result, StringDecoder.decode(new byte[] {}, 51), message.localItems); 
-    String configItems = message.configItems;
-    if (configItems != null && !configItems.equals(""))
-      com.kwad.sdk.utils.JsonUtils.putValue(result, StringDecoder.decode(new byte[] {}, 124), message.configItems); 
-    // A freeDisk of 0 is omitted the same way as a zero resourceType.
-    if (message.freeDisk != 0L)
-      com.kwad.sdk.utils.JsonUtils.putValue(result, StringCipher.decode(new byte[] {}, 221), message.freeDisk); 
+    // The other fields have no entry in the output when blank; reading an absent key back gives
+    // the same 0 or empty string again.
+    writeInt(result, StringCipher.decode(new byte[] {}, 105), message.resourceType);
+    writeText(result, StringCipher.decode(new byte[] {}, 39), message.resourceKey);
+    writeText(result, StringCipher.decode(new byte[] {}, 245), message.url);
+    writeText(result, StringDecoder.decode(new byte[] {}, 51), message.localItems);
+    writeText(result, StringDecoder.decode(new byte[] {}, 124), message.configItems);
+    writeLong(result, StringCipher.decode(new byte[] {}, 221), message.freeDisk);
     return result;
   }
 }
